The brand wall always opens on its first category. `getInstance` takes only the preset search word, so a screen that already knows which category the user came for cannot take them there, and the user has to find the right tab again.

Let callers optionally pass a category id when creating the fragment. Once the categories have loaded, that category's page should be showing and its tab highlighted, without scrolling through the pages in between. If no id is given, or the id is not among the loaded categories, the first category opens as it does today. Existing calls to `getInstance` must keep working.

The starting page is fixed at the end of the success handler. After `setTabAdapter` installs the new tabs, it assigns `mVpCatePage.currentItem = 0` and calls `setTabStyle(0)`. Nothing a caller supplies can influence that, because `getInstance` puts a single value into the arguments, the word under "default". The gap is therefore in two places: the fragment has no way to receive a category, and the handler has no way to act on one.

I want callers to pass a category id rather than a tab index. The category list arrives with the load, so a caller cannot reliably know at which position a category will sit, and an index would silently point at the wrong brand group if the order changed. An id either matches a loaded category or it doesn't, and the second case has an obvious answer, which is the first page. The id goes into the arguments bundle beside the word, so it also survives the platform recreating the fragment, which a plain property set after construction would not.

The lookup has to wait until `mCateGoryList` is filled, so it belongs in the success handler and not in the view setup. A small helper reads the argument, returns 0 when it is null or empty, and otherwise uses `indexOfFirst` with `coerceAtLeast(0)`, so a miss gives 0 and not -1. I compare `it.id.toString()` with the argument because the bundle carries a string. That way the comparison does not depend on whether the bean declares its id as a number or as text. The tab index can serve as the page index only if pages are built in category order, which is probably the case since both come from the same list, but it is worth confirming.

Take loaded categories with ids 11, 12 and 13. Today `getInstance("shoes")` ends with page 0 selected and tab 0 styled, and there is no way to ask for 13. With the new parameter, `getInstance("shoes", "13")` resolves to position 2, so the pager goes to page 2 and tab 2 gets the white background and coloured title. `getInstance("shoes", "99")` finds nothing, resolves to 0 and opens the first category, just as `getInstance("shoes")` still does.

For a position above 0 I call `setCurrentItem(position, false)`. The plain `currentItem` setter asks for a smooth scroll once the pager is laid out, so the user would watch the intermediate pages slide past on opening. For position 0 I keep the existing assignment, so the default path behaves exactly as before.

The tab strip needs its own call. A page change probably reaches the strip through the pager's listener, but a `ViewPager` does not report a selection when it is already on the requested page. That can happen if two loads succeed one after the other: the second installs fresh tabs while the pager still sits on page 2. Calling `setTabSelected(position)` explicitly keeps the strip's selection correct in that case too, and repeating it after a real page change should be harmless. `setTabStyle(position)` then replaces `setTabStyle(0)`, so only the opened tab is highlighted.

The new parameter of `getInstance` defaults to null, so Kotlin callers with one argument compile unchanged. I also add `@JvmOverloads`, because a default value alone would drop the one-argument method that Java code or already compiled callers would use. The header comment says the load selects the first page and mentions only the "default" argument, so both statements have to be brought up to date.

Tests should pin down a matching id in the middle or at the end of the list, an unknown id, and a null and an empty id, checking both the pager's current item and the highlighted tab. One more should deliver the success callback twice with id 13 requested and expect page 2 and tab 2 both times.

@@ -2,9 +2,10 @@
  * Hosts a vertical tab strip and a view pager that show one page per brand wall category. initView
  * wires the two widgets together: a tab tap moves the pager, and a pager swipe selects the tab. It
  * then asks the presenter for the category list. On success, getBrandWallColumnSuccess rebuilds
- * the shared category and page lists, installs a fresh tab adapter and selects the first page.
+ * the shared category and page lists, installs a fresh tab adapter and selects the page of the
+ * category requested through the "categoryId" argument, or the first page if there is none.
  * Pull-to-refresh stays on only until the first successful load. The search box's preset word
- * arrives through the "default" argument set by getInstance.
+ * arrives through the "default" argument. Both arguments are set by getInstance.
  */
 package com.qualenix.app.ui.fragment
 
@@ -124,6 +125,21 @@
         )
     }
 
+    /**
+     * 默认选中的分类下标
+     *
+     * The requested id is looked up in the loaded categories. Without a requested id, or when no
+     * category has it, the first category is used. Ids are compared as text because the argument
+     * is stored as a string.
+     */
+    private fun findInitialPosition(): Int {
+        val categoryId = arguments?.getString("categoryId")
+        if (categoryId.isNullOrEmpty()) {
+            return 0
+        }
+        return mCateGoryList.indexOfFirst { it.id.toString() == categoryId }.coerceAtLeast(0)
+    }
+
     /** 下拉刷新(获取一级分类) */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner is stopped at once rather than when the request finishes, so a failed load
@@ -165,11 +181,21 @@
         // A new tab adapter is installed on every success because the tabs are built from the
         // freshly filled category list.
         mVtTabCategory?.setTabAdapter(mCateGoryTabAdapter)
-        // 默认选中第一页
-        mVpCatePage.currentItem = 0
-        // The first tab gets its white background and colored title here because setting
+        val position = findInitialPosition()
+        if (position > 0) {
+            // 选中指定分类
+            // The jump is not animated, so the pages in between do not slide past on opening.
+            mVpCatePage.setCurrentItem(position, false)
+            // The pager reports no change if it is already on this page, so the new tabs are
+            // told about the selection directly.
+            mVtTabCategory?.setTabSelected(position)
+        } else {
+            // 默认选中第一页
+            mVpCatePage.currentItem = 0
+        }
+        // The opened tab gets its white background and colored title here because setting
         // currentItem alone does not restyle a tab.
-        setTabStyle(0)
+        setTabStyle(position)
     }
 
     /**
@@ -201,11 +227,18 @@
         /**
          * The preset word is stored under "default", the key initView reads back. A null value
          * simply leaves the search box without a preset.
+         *
+         * The category to open is stored under "categoryId", the key findInitialPosition reads
+         * back. A null or unknown id opens the first category.
+         * @param default 输入框预设值
+         * @param categoryId 默认选中的一级分类 id
          */
-        fun getInstance(default: String?): BrandWallFragment {
+        @JvmOverloads
+        fun getInstance(default: String?, categoryId: String? = null): BrandWallFragment {
             return BrandWallFragment().apply {
                 val args = Bundle()
                 args.putString("default", default)
+                args.putString("categoryId", categoryId)
                 arguments = args
             }
         }
